Pausing or leaving an exercise step in the last instant of the countdown does not hold: the step still whistles, announces the next exercise and opens it. A paused or abandoned step should stay where it is, and play should still be able to complete a paused one.

The pause button only sets isPaused and relies on the timer cancelling itself on its next tick. That works while another tick is coming. Between the last tick and the end, though, the next callback is onFinish, which leads to onCountdownFinish. That method looks at neither isPaused nor isCanceled: it goes straight to emptying the bar, then on to the whistle, the spoken cue and P6. The user has asked for a pause and is moved on anyway. The controls that leave the screen probably set the same flags, so they should have the same gap, with P6 opening on top of whatever they started.

I want the check at the top of onCountdownFinish. Both timers end there, according to its own description, so one condition covers every control that uses the flags. Cancelling the timer directly in the pause handler would also close the gap for that button, but each of the other handlers would need the same call, and a later one could easily miss it.

Suppose the last tick stores 60 in timeRemaining and the user pauses 20 ms later. Today isPaused becomes true, the timer still reaches zero, progress goes to 0 and the next step opens. With the check, the method returns at once and the bar keeps its last value. If nobody pauses, both flags are false and the finish runs exactly as it does now.

Returning early must not strand the step. The remainder is kept for play to resume from, so pressing play should run out those last 60 ms and then finish normally, provided play clears the flags first, which is worth confirming. The comment in the pause handler promises a next tick that may never come, so it needs correcting too. A test should pin down three cases: finishing with isPaused set opens nothing, finishing with isCanceled set opens nothing, and finishing with both clear still advances.

@@ -264,7 +264,8 @@
                     String say = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(say);
                 }
-                // Only the flag is set here; the timer cancels itself on its next tick, and
+                // Only the flag is set here; the timer cancels itself on its next tick. If no tick
+                // is left, onCountdownFinish sees the flag and does not advance. Either way
                 // timeRemaining keeps the value that play resumes from.
                 isPaused = true;
             }
@@ -470,10 +471,17 @@
     }
 
     /**
-     * Called from onFinish of whichever timer reaches zero. It whistles if "pito" is on, announces
-     * the next exercise if "voz" is on, then opens P6 the same way the next button does.
+     * Called from onFinish of whichever timer reaches zero. It does nothing if the countdown was
+     * paused or canceled after the last tick, when onTick had no further chance to stop the timer.
+     * Otherwise it whistles if "pito" is on, announces the next exercise if "voz" is on, then
+     * opens P6 the same way the next button does.
      */
     private void onCountdownFinish() {
+        // The bar and timeRemaining are left as they are, so play can still run out the remainder
+        // and finish the step.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Forces the bar to empty, since the last tick may leave a small nonzero value.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
